The permission tests only show that refusals produce the right toast or picker, never that they stop the action. A set refused for lack of permission could still replace the stored wallpaper. A stored picture could be loaded into the cropper before read access is answered, or after it is refused. The tests should prove that a refusal has no effect and that loading waits for the grant.

In `setAsWallpaperOrItsFailure` the first press of button 0 stores a wallpaper, which the test reads into `wallpaper` through `ShadowWallpaperManager.current()`. It then clears the package's requested permissions and presses again. After that second press it checks only the toast text "Set Wallpaper error! Permission denied!". If the screen wrote the new crop and only afterwards showed the error, the test would still pass. The error message would then be the only thing stopping the wallpaper from changing, and that is exactly what the test should catch.

`otherTypesToPickerStoredOnesAsk` has the same gap for reading files. For a picture copied into external storage it checks the request code 201. It checks that a result of -1 leads to the picker, and that a result of 0 followed by `Host.idle()` leaves a drawable in the cropper. Nothing shows that the drawable arrives because of the grant. If the screen loaded the stored file straight away and asked for access only for show, the final `assertNotNull` would pass the same way. The refused screen is never checked for a loaded picture either.

Since the wallpaper test already holds the `wallpaper` reference, I can assert that `ShadowWallpaperManager.current()` is still that same object after the refused press. Comparing sizes would prove nothing here, because both presses crop the same picture at the same 320:470 aspect, so a rewritten wallpaper would have the same dimensions. For reading, I check `cropper(...).getDrawable()` for null at three points. The first is on the denied screen before the answer. The second is after the refusal, still on the denied screen and before `picker(denied)`. The third is on the granted screen just before `grantPermissions(READ)`, ahead of `onRequestPermissionsResult(201, READ, new int[] {0})`. Each check runs after `Host.idle()`, because the cropper loads asynchronously. Without idling first, a null would only mean the load had not finished yet, not that it never started.

Take the granted screen today: `setAs(stored)`, then grant, then result 0, then idle, and the drawable is non-null. The test passes whether the load began at start-up or at the grant. With the new lines, an idle right after `setAs(stored)` has to leave the drawable null. Only the grant can then produce it. In the same way, a refused press today passes on the toast alone. With the new lines it also fails if `current()` returns a different bitmap.

The extra idles before the permission answer should not upset the picker checks. `picker` asserts that the screen is finishing and then reads the next started activity, and neither depends on when the looper ran. Idling the denied screen before its refusal probably starts nothing of its own, because it is still waiting for the answer. The sequence of checks, the request code 201 and the final non-null drawable on the granted screen all stay as they are. I also keep the comment on the granted screen's idle accurate.

@@ -85,6 +85,9 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = null;
         press(activity, 0);
         assertEquals("Set Wallpaper error! Permission denied!", ShadowToast.getTextOfLatestToast());
+        // The refused press must not replace what the first press stored; the same crop would
+        // give the same size, so only the very same bitmap proves nothing was written.
+        assertSame(wallpaper, ShadowWallpaperManager.current());
     }
 
     @Test
@@ -111,13 +114,21 @@
         File stored = new File(Environment.getExternalStorageDirectory(), "p.png");
         Files.copy(PICTURE.toPath(), stored.toPath());
         SetWallpaperActivity denied = setAs(stored);
-        // A file in external storage makes the screen ask for read access, with request code 201.
+        Host.idle();
+        // A file in external storage makes the screen ask for read access, with request code 201,
+        // and it is not read while the answer is pending.
         assertEquals(201, shadowOf(denied).getLastRequestedPermission().requestCode);
-        // -1 is PERMISSION_DENIED: a refusal sends the user on to the picker.
+        assertNull(cropper(denied).getDrawable());
+        // -1 is PERMISSION_DENIED: a refusal reads nothing and sends the user on to the picker.
         denied.onRequestPermissionsResult(201, READ, new int[] {-1});
+        Host.idle();
+        assertNull(cropper(denied).getDrawable());
         assertNotNull(picker(denied));
 
         SetWallpaperActivity granted = setAs(stored);
+        Host.idle();
+        // Nothing is loaded before the grant, so the drawable below can only come from it.
+        assertNull(cropper(granted).getDrawable());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         // 0 is PERMISSION_GRANTED: the picture is then loaded into the cropper, which needs the
         // idle below to finish.
